The follow-up tests only exercise the calendar side with an account set: the one test that works against the fake phone calendar opens its dashboard with a calendar account. Nothing checks what happens for a user who has none. Such a follow-up should still be saved and move the lead's due date, and it must put no event or reminder in the phone's calendar. Please cover that case. Also let the shared way of opening the lead list serve tests that need a calendar account, so the opening steps are not repeated inside a test.

The interaction test registers an in-memory calendar and then opens its dashboard with a calendar account passed as a third argument. The comment above that call admits the cost: the steps are the same as those in openList, repeated because this dashboard has an account. So the file has one path with an account, spelled out by hand, and one helper that always opens the dashboard without one. The state without an account is never looked at from the calendar's side.

That gap matters because a stray write would be easy to miss. If the app started to file events for a person who has chosen no account, the test with an account would probably still pass, since it looks at what happens when an account exists. The opposite mistake, where a missing account stops the follow-up from being saved at all, would also deserve a direct check. One test can pin both: the interaction is stored and the due date moves, while the calendar's event and reminder tables stay empty.

For opening the list, I want the account to be something a test can choose. The obvious shape is an account parameter on openList, but that would force me to decide what to pass to openDashboard when there is no account. A null may not mean the same as leaving the argument out, and I would have to check that elsewhere. Taking an already opened dashboard avoids the question: the two existing forms of the openDashboard call stay exactly as they are, and openList only does the part they share, which is choosing the range All and tapping the card.

The version without arguments stays and delegates with openDashboard(host, true), so tests that call openList() need no change. The interaction test passes its own dashboard with the account instead. Its order is unchanged where it counts: the calendar provider is registered first, WorkManager is initialised next, and only then is the dashboard opened. The dashboard variable goes away there, because the steps it served move into the helper and only the listing is used from that point.

The new test also needs the day the default follow-up falls on, which the interaction test works out inline from the current time plus 86,400,000 ms. I move that into a small helper rather than copy the arithmetic and its explanation. The result is the same for the same clock. With the clock at 1,700,000,000,000 ms in UTC, which is 14 November 2023, both the inline expression and the helper give 2023-11-15. The interaction test still computes it once, after the update, and keeps the value in a local.

The scenario itself goes through the same controls as the existing one: the follow-up date in the row, then the add button, a description and the update button. I leave the note empty, because the description is what the form insists on and the case is about the calendar. The description text is different from the one in the other test, so the count by InterDesc can only mean this interaction. I expect that count to be 1 and DocDueDate to be tomorrow.

For the calendar I count rows through the content resolver, once for events and once for reminders. Both should be 0. With an account the same kind of follow-up leaves an event, so a zero here is a real distinction and not a table that nothing ever writes to. The counts only mean something if the fake provider is registered under the calendar authority before the list is opened. Without it a query might return no cursor at all, so the new test registers it first, as the interaction test does.

I deliberately do not initialise WorkManager in the new test. Initialisation is process-wide state, and a second test doing it could leave the interaction test holding an instance tied to another application object. I also make no claim about the scheduled notification when there is no account. The app probably ties it to the account as well, but that is a separate question, and the calendar tables are what this case is about.

One edge remains: the day boundary. The due date is set by the app when the update is tapped, and the expected day is computed just afterwards, so a run that crosses midnight between the two would disagree. The interaction test already has that exposure, and the helper neither widens nor narrows it. Fixing the clock would be a different piece of work.

The description at the top of the file says that openList opens the dashboard itself, which is now only half the story, so I reword it to say that a test may hand over its own. All the checks that exist today stay as they are. If the app does write to the calendar without an account, the new test fails on the event count, and that is precisely the signal I want from it.

@@ -1,7 +1,8 @@
 /*
  * Covers lead follow-ups from the lead list: adding an interaction, reassigning a lead, the lead
- * report, and logging a call placed from a row. openList opens the dashboard, sets its range to
- * All and opens the list of every lead. row binds list rows by hand until a deal name matches,
+ * report, and logging a call placed from a row. openList takes a dashboard, by default one without
+ * a calendar account, sets its range to All and opens the list of every lead. tomorrow is the day
+ * a new follow-up defaults to. row binds list rows by hand until a deal name matches,
  * while value and serverRows read the local database and the stub server. CalendarProvider and
  * callLogAndDialer install in-memory versions of the phone's calendar, call log and dialer, so the
  * app's writes to them can be checked. callFromRow replays a tap on the lead's number followed by
@@ -87,11 +88,15 @@
         host.stop();
     }
 
-    /** The dashboard on the range "All", then its list of all leads. */
+    /** The list of all leads, from a dashboard opened without a calendar account. */
     private Activity openList() {
+        return openList(LeadsTest.openDashboard(host, true));
+    }
+
+    /** The given dashboard on the range "All", then its list of all leads. */
+    private Activity openList(Activity dashboard) {
         // The range All is chosen so every lead, the winter deal included, is in the list the card
         // opens.
-        Activity dashboard = LeadsTest.openDashboard(host, true);
         dashboard.findViewById(R.id.txt_lead_filter).performClick();
         DialogFragment range = LeadsTest.fragment(dashboard, "LEAD_FILTER");
         ((MaterialButtonToggleGroup) range.getView().findViewById(R.id.tg_date_range)).check(R.id.btn_all);
@@ -139,6 +144,22 @@
     }
 
     /**
+     * Tomorrow as yyyy-MM-dd, from now plus 24 × 60 × 60 × 1000 = 86,400,000 ms, the day the
+     * default follow-up falls on.
+     */
+    private static String tomorrow() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+    }
+
+    /** The number of rows the phone's calendar holds under uri. */
+    private int calendarRows(Uri uri) {
+        try (Cursor rows = host.app.getContentResolver().query(uri, new String[]{"_id"}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
      * The lead every test here acts on, named by the start of its deal name, and its DocID in both
      * databases.
      */
@@ -207,16 +228,8 @@
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         // What the manifest's startup provider does when the app's process starts on a phone.
         AppInitializer.getInstance(host.app).initializeComponent(WorkManagerInitializer.class);
-        // Same steps as openList, repeated here because this dashboard is opened with a calendar
-        // account.
-        Activity dashboard = LeadsTest.openDashboard(host, true, "admin@example.com");
-        dashboard.findViewById(R.id.txt_lead_filter).performClick();
-        DialogFragment range = LeadsTest.fragment(dashboard, "LEAD_FILTER");
-        ((MaterialButtonToggleGroup) range.getView().findViewById(R.id.tg_date_range)).check(R.id.btn_all);
-        range.getView().findViewById(R.id.btn_ok).performClick();
-        AppHost.idle();
-        dashboard.findViewById(R.id.card_all).performClick();
-        Activity listing = host.follow(dashboard);
+        // This dashboard is opened with a calendar account.
+        Activity listing = openList(LeadsTest.openDashboard(host, true, "admin@example.com"));
         // Tapping the row's follow-up date opens that lead's interactions screen.
         row(listing, WINTER).findViewById(R.id.layout_followup_date).performClick();
         Activity inter = host.follow(listing);
@@ -242,10 +255,7 @@
         ((EditText) sheet.getView().findViewById(R.id.inp_inter_note)).setText("Prefers a morning delivery");
         sheet.getView().findViewById(R.id.btn_update).performClick();
         AppHost.idle();
-        // Tomorrow as yyyy-MM-dd, from now plus 24 × 60 × 60 × 1000 = 86,400,000 ms, the day the
-        // default follow-up falls on.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+        String tomorrow = tomorrow();
         assertEquals(String.valueOf(before + 1), value("SELECT COUNT(*) FROM Interactions WHERE OpportunityDocID=?", WINTER_ID));
         // The lead's due date moves to the new follow-up's day.
         assertEquals(tomorrow, value("SELECT DocDueDate FROM DocLeads WHERE DocID=?", WINTER_ID));
@@ -314,6 +324,26 @@
     }
 
     @Test
+    public void followUpWithoutCalendarAccountStaysOutOfTheCalendar() {
+        // The calendar is there to be written to; only the account is missing.
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        Activity listing = openList();
+        row(listing, WINTER).findViewById(R.id.layout_followup_date).performClick();
+        Activity inter = host.follow(listing);
+        inter.findViewById(R.id.btn_add_followup).performClick();
+        DialogFragment sheet = LeadsTest.fragment(inter, "INTERACTION_UPDATE");
+        ((EditText) sheet.getView().findViewById(R.id.inp_inter_desc)).setText("Ask about the shelf layout");
+        sheet.getView().findViewById(R.id.btn_update).performClick();
+        AppHost.idle();
+        // The follow-up itself is saved and moves the due date as usual.
+        assertEquals("1", value("SELECT COUNT(*) FROM Interactions WHERE InterDesc=?", "Ask about the shelf layout"));
+        assertEquals(tomorrow(), value("SELECT DocDueDate FROM DocLeads WHERE DocID=?", WINTER_ID));
+        // Nothing reaches the phone's calendar.
+        assertEquals(0, calendarRows(CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, calendarRows(CalendarContract.Reminders.CONTENT_URI));
+    }
+
+    @Test
     public void reassignedLeadShowsItsNewOwnerAndReachesTheServer() {
         Activity listing = openList();
         // Opens the row's options popup and fires the change-owner item through the popup's own
